The mineral reception screen always opens on the units tab, and the intent it is started with is read but never used. Callers should be able to ask for the acta or quick-humidity tab to be shown first, with the add button and bottom bar set up correctly for that tab.

In onCreate, the intent is fetched into singleItem_Activity_Intent under the "Recepción de parámetros" comment but nothing is read from it. So the pager always opens on position 0. When a caller wants the user to go straight to the acta or quick-humidity page, the user has to tap the tab by hand. The tab-selected listener is what configures the screen for each tab: it sets the add button's visibility and shows or hides bnv_save, and on the units and acta tabs it also sets the add button's handler and triggers the fragment's load. Simply moving the pager without going through that listener would leave the screen configured for the wrong tab.

My plan is to read an optional int extra, "tabInicial", defaulting to 0. After the listener is registered, I select that tab through tabLayout.getTabAt(...).select(). Going through select() means the listener does all the per-tab work, so that logic is not duplicated. Calling viewPager.setCurrentItem directly would also reach it, through the page-change listener that tabLayout.setupWithViewPager registers on the pager. The selection is posted on viewPager. I expect this gives the pager a chance to lay out its pages before ActaFragment.Actas runs. Whether Actas tolerates being called early still has to be checked, but the post is the safer order.

There are a few edge cases. The number of tabs depends on TipTraMin, so the requested position is checked against tabLayout.getTabCount(). A position of 0, a negative value or an out-of-range value does nothing and leaves the first tab as today. The selection only happens when savedInstanceState is null, so a recreated activity keeps the page the pager restored. Because mLastClickTime starts at 0, the first programmatic selection passes the 1000 ms check, and on the acta tab it loads the fragment. That selection also updates the shared timestamp, which matches how a manual tap behaves. A test should cover opening with extra 1, opening with extra 2 when only two tabs exist, and opening without the extra.

Here is what each case gives. With no extra, tabInicial is 0, nothing is selected, and behaviour is unchanged, so the existing Intent in RecepcionMineralesFragment keeps working. With extra 1 and TipTraMin "02", 1 < 2, so the acta tab is selected and the add button gets ActaFragment.Acta. With extra 2 and TipTraMin "02", 2 < 2 is false, so the screen stays on the units tab.

@@ -167,6 +167,8 @@
 
         //Recepción de parámetros
         Intent singleItem_Activity_Intent = getIntent();
+        // Optional tab to open first: 0 units, 1 acta, 2 quick humidity (only with TipTraMin "01").
+        final int tabInicial = singleItem_Activity_Intent.getIntExtra("tabInicial", 0);
         // Reads olBean's TipTraMin and uses Ta1Name, so it must follow both assignments above; it
         // also assigns the fragment fields used below.
         setupViewPager(viewPager);
@@ -262,6 +264,19 @@
             }
         });
 
+        // Only on a fresh start, so a recreated screen keeps the page the pager restored. Selecting
+        // through the tab runs the listener above, which sets the add button and bottom bar; it is
+        // posted so the pager lays out its pages first. Positions outside the existing tabs keep
+        // the first tab.
+        if (savedInstanceState == null && tabInicial > 0 && tabInicial < tabLayout.getTabCount()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.getTabAt(tabInicial).select();
+                }
+            });
+        }
+
         CommonFunctions.RequestPermissions(this);
 
         // Runtime permission checks start at API 23 (M). The storage request goes out only when
